The facility code checks used by the facility data import only have to say whether a code is still in use, yet each one makes the database count every matching row first. For a room that is booked all year, that means going through all of its reservations, and the lesson plan checks count every joined pair, just to learn that the number is above zero. The checks should settle as soon as one match is found, so their cost no longer grows with how heavily a facility is used. The answers must stay exactly as they are now.

The shared exists helper asks a bigger question than the one its callers need answered. It selects count(*) over the entity it is given, restricts on the facility code, reads the single number back and returns true when that number is above zero. The size of the number is thrown away straight after the comparison, so everything spent on making it exact is wasted.

The cause is the form of the query, not the comparison. A count has no result until every matching row has been visited, so the database cannot stop early even though the first match already settles the matter. The answer is right today, but the work behind it grows with the number of rows that carry the code. That is backwards for a usage check, since the most heavily used facilities are the ones whose answer is easiest to find.

The lesson plan checks make this worse. Their entity has no facility code column, so they go through the reservation detail entity on sstyykid, and the count then runs over joined pairs. The comment there says the count covers lesson plans, which is only loosely true: what gets counted is each pairing of a plan with a detail row. None of that matters for a yes or no answer, but all of it has to be produced before the number comes back.

What I want instead is a query that returns matching rows, limited to one. The natural thing to select is the column that already holds the code, because the helper receives it as a parameter and uses it in the condition column = :sisetucd. That path is therefore known to resolve for every entity the helper serves, and I need no new argument and no change in the five public methods.

Selecting that column also makes the result easy to read. A row only qualifies if its column equals the bound code, and an equality never holds for a null column, so the selected value of a matching row cannot be null. With setMaxResults(1), uniqueResult() gives either that value or null when there is no row, and a plain null test separates the two cases. I do not need to look at the value or its type.

Take code A101 with three matching reservation detail rows. At present the query returns 3, longValue() is above zero and the method answers true after all three have been counted. With the new form the query returns one row holding A101, the result is not null and the answer is again true, with the other two rows never asked for. For a code B999 that no row carries, the present query returns 0 and gives false; the new one returns no row, uniqueResult() is null and the answer is false.

The row limit is not only there for speed. uniqueResult() expects a single result and raises an exception when a query hands back several different ones, so selecting the column without the limit would break for exactly the codes that are used more than once. The limit and the null test depend on each other, and I want them side by side in one small private method, so that nobody later changes one without seeing the other. The exists helper then builds the query, binds the code and hands over the decision.

An obvious alternative is to keep count(*) and put the row limit on it. That achieves nothing, because a count already returns exactly one row and the limit would apply after the counting is done. Wrapping the condition in an HQL exists subquery would also work in principle, but it still needs some outer entity to select from, and it would mean reshaping how the optional join is passed in. Selecting a constant is another candidate, though support for bare literals in the select clause depends on the Hibernate version, whereas a mapped property is safe.

One detail of query building needs care. The select list is currently written by HQLUtil.appendCount, which sits between appendSelect and appendFrom, and how those helpers space their keywords still has to be checked. I append the column directly to the StringBuilder with a blank on each side, so the text is well formed whether or not they add their own blanks. Surplus whitespace is harmless in HQL.

A blank code deserves a thought, because a test on the content of the result would treat it differently from a count. If rows with an empty code exist and the database matches them, the present count is above zero and the answer is true. The new form selects an empty string, which is not null, so it is true as well. That is why I compare with null only and do not test for an empty value. The order of the rows is irrelevant too: any match will do, so no sorting is called for.

Several comments describe counting and would become false. The file header speaks of counting rows and of one count query, the lesson plan comment speaks of what the count covers, and the helper's Javadoc says it counts and returns true for one or more. All of these should describe a search for a first match, and the Javadoc for the column parameter should mention that it is now both selected and compared. The class Javadoc can say the same in a sentence, since the behaviour is worth knowing before someone tries to derive a usage number from this class.

Tests should pin the answers for no match, exactly one match and several matches, with the last being the important one, since it is the case that fails if the limit is ever dropped. The joined checks need the same three cases, including several lesson plans that share one reservation and a plan whose reservation belongs to another facility. It is also worth asserting that the executed query carries a limit of one row and no count, because the boolean results alone cannot tell the two forms apart.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a facility code is still used in any of five tables by counting the rows that
- * match it. Each public method passes an entity, an alias, an optional join condition and the
- * column that holds the code to the shared exists helper, which builds and runs one count query.
+ * Checks whether a facility code is still used in any of five tables by looking for a first row
+ * that matches it. Each public method passes an entity, an alias, an optional join condition and
+ * the column that holds the code to the shared exists helper, which builds and runs one query that
+ * reads at most one row. The matches are never counted, because the methods only answer yes or no.
  * Reservation details, reservation history and timetable classrooms are matched on their own
  * columns. Lesson plans and their history are joined to the reservation detail entity on the
  * reservation id, and the code is matched there. The helper keeps no state, so the checks can be
@@ -18,6 +19,7 @@
 
 /**
  * 施設データ取込で、施設コードが各テーブルで使われているかを調べるDAO<br>
+ * 使用件数は数えず、最初の1件が見つかるかどうかだけで判定します。<br>
  */
 public class JiknSsttDAOImpl extends AbstractHibernateDAO implements JiknSsttDAO {
 
@@ -55,8 +57,10 @@
     @Override
     public boolean existsSisetuOnKjgysh(final String sisetucd) throws IllegalArgumentException {
         // The lesson plan entity has no facility code column, so it is joined to the reservation
-        // detail entity by reservation id. For example, with code A101 the count covers lesson
-        // plans whose sstyykid matches a reservation detail row for A101.
+        // detail entity by reservation id. For example, with code A101 the lookup finds a lesson
+        // plan whose sstyykid matches a reservation detail row for A101. Every matching pair of
+        // plan and detail row would be a result row of its own, and the first pair is enough to
+        // answer.
         return exists("KJgysh", "kJgysh", "kStyym.comp_id.sstyykid = kJgysh.sstyykid", "kStyym.comp_id.sisetucd",
                 sisetucd);
     }
@@ -72,12 +76,13 @@
     }
 
     /**
-     * 件数を数え、1件以上あればtrueを返します。
+     * 条件に合う行を探し、1件でもあればtrueを返します。
+     * 件数は数えず、最初の1件だけを取得します。
      *
      * @param entity 対象エンティティ名
      * @param alias 別名
      * @param join 施設予約明細との結合条件(結合しない場合はnull)
-     * @param column 施設コードの項目
+     * @param column 施設コードの項目(取得項目と検索条件の両方に使用)
      * @param sisetucd 施設コード
      * @return 存在する場合true
      */
@@ -89,7 +94,11 @@
 
         final StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendCount(strQuery, "*", "cnt");
+        // The code column itself is selected instead of a count, so the database can stop at the
+        // first match. The condition below compares the same column with the code, so the selected
+        // value of a matching row is never null. The blanks keep it apart from the keywords on
+        // either side.
+        strQuery.append(' ').append(column).append(' ');
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, entity, alias);
         // The join condition refers to the kStyym alias, so KStyym must be added to the from
@@ -106,10 +115,24 @@
 
         final Query query = this.getSession().createQuery(strQuery.toString());
         query.setString("sisetucd", sisetucd);
-        // count(*) returns a single numeric row; reading it as Number and comparing longValue()
-        // works whatever numeric type comes back. A result of 3 gives true, 0 gives false, and a
-        // null result also gives false.
-        final Number count = (Number) query.uniqueResult();
-        return count != null && count.longValue() > 0;
+        return hasMatch(query);
+    }
+
+    /**
+     * 検索結果が1件でもあればtrueを返します。
+     * 取得項目がnullにならない検索で使用してください。
+     *
+     * @param query パラメータ設定済みの検索
+     * @return 結果が存在する場合true
+     */
+    private boolean hasMatch(final Query query) {
+        // The limit belongs together with uniqueResult(): without it, a code that is used by
+        // several rows would bring back several results and uniqueResult() would raise an
+        // exception.
+        query.setMaxResults(1);
+        // Three matching rows give the first one and therefore true; no matching row gives null
+        // and therefore false. Only null is tested, so a blank code that matches a row still
+        // counts as found.
+        return query.uniqueResult() != null;
     }
 }
